The certificate-file variant of the socket factory only ever trusts the first certificate in its bundled asset. If that file holds several certificates, as it does when an old and a new server certificate must both be accepted during a rotation or when an intermediate is shipped with its root, everything after the first is silently dropped and connections to a server anchored on a later entry fail. It also leaves the asset stream open. The factory should trust every certificate in the file, still return null when the file holds none, and both builders should share how they turn a trust store into trust managers.

Today getSLLContext opens the asset through a BufferedInputStream, hands it to CertificateFactory.generateCertificate, and stores the single result under the alias "ca" in an empty keystore. generateCertificate reads exactly one certificate from the stream and stops, so a PEM file with two or three blocks produces a trust store with just the first of them. Nothing warns about this; the other blocks are never even parsed. The stream itself is never closed, because the method returns straight from the try block and the reference is only local.

The need comes from the method's own job. Its trust store is pinned to whatever ships in the asset, so the only way to roll the server's certificate over without breaking installed builds is to ship both the outgoing and the incoming certificate for a while. With the present reading that is impossible through this method. CertificateFactory already offers generateCertificates, which returns every certificate in a stream, whether it is one DER blob or a sequence of PEM blocks, so the fix stays in the standard library the file already uses.

I want to keep the first certificate under the alias "ca" exactly as now, and give the following ones "ca1", "ca2" and so on. That way a file with a single certificate yields a keystore identical to today's, and anything probably inspecting the keystore by that alias sees no difference. The aliases have no meaning beyond uniqueness inside an in-memory keystore; nothing is persisted, so no stored format changes.

The loading moves into a private helper that takes the context and the asset name and returns the populated keystore. It closes the stream in a finally block, mirroring how getSSLSocketFactory already treats its BKS stream, and it carries the comment about loading with null, reworded to say that the asset certificates, plural, are the only trust anchors and how they are aliased. The asset name stays the same literal as before, passed in from getSLLContext, so nothing about which file is read changes.

An empty result needs care. With generateCertificate, an asset holding no certificate makes the call throw, the outer catch prints it, and the method returns null. generateCertificates may instead hand back an empty collection on some providers, which would give an empty keystore and a trust manager that rejects every server, a quieter and worse failure than null. So the helper throws a KeyStoreException naming the asset when the collection is empty. That lands in the same catch block, and callers keep getting null for an unusable file, as the existing comment above the try promises.

The second piece is shared construction of trust managers. Both methods repeat the same three steps: get a TrustManagerFactory for the default algorithm, init it with a keystore, read its trust managers. A small private trustManagersFor(KeyStore) does exactly that and both methods pass its result to sslContext.init. I considered pulling the whole SSLContext creation into one helper too, but the two methods differ in ways I do not want to touch: getSLLContext asks for the "AndroidOpenSSL" provider and returns null on any failure, while getSSLSocketFactory uses the default provider, keeps its sslContext outside the try, and returns its socket factory even after a caught exception. Folding those together would risk changing what either returns, so only the part that is truly identical is shared.

For getSSLSocketFactory the order of calls shifts slightly: the TrustManagerFactory is now obtained after the BKS keystore is loaded rather than before. Every one of those steps sits inside the same try, and any exception still leaves sslContext as it was after SSLContext.getInstance("TLS"), so the value returned on failure is the same as before. The BKS name, the password literal and the keystore type stay as they are. In getSLLContext the SSLContext is now created after the keystore is built instead of after the trust manager factory; again every failure ends in the same catch and the same null.

Two examples. An asset with one PEM certificate: today the keystore holds "ca" with that certificate; afterwards it holds "ca" with the same certificate and nothing else, and the returned factory behaves identically. An asset with two PEM blocks, A then B: today the keystore holds only "ca" with A, so a server whose chain ends at B fails the handshake; afterwards it holds "ca" with A and "ca1" with B, and servers anchored at either one are accepted.

The header comment says one method trusts a single X.509 certificate file, which becomes false, so it is reworded to say that method trusts every certificate in the bundled file. New imports are needed for Collection, TrustManager, IOException, GeneralSecurityException and KeyStoreException; nothing else outside the class changes, and both public method names and signatures stay put.

A test should pin down that a single-certificate asset produces a keystore with exactly one entry under "ca", that a two-certificate asset produces "ca" and "ca1" in file order, that an asset with no certificate makes getSLLContext return null, and that getSSLSocketFactory still returns a working factory for the existing BKS asset.

@@ -1,7 +1,8 @@
 /*
  * Builds SSLSocketFactory instances whose trust managers are anchored only on certificates from
- * bundled assets, not on the system CA set. One method trusts a single X.509 certificate file. The
- * other trusts the entries of a password-protected BKS keystore.
+ * bundled assets, not on the system CA set. One method trusts every X.509 certificate in a bundled
+ * certificate file, so the file may hold a single certificate or several of them. The other
+ * trusts the entries of a password-protected BKS keystore.
  */
 package mo.gov.marine.basiclib.util;
 
@@ -9,13 +10,18 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpsSSL {
@@ -31,23 +37,11 @@
 		try {
 			
 			// 添加自定义的证书
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			BufferedInputStream in = new BufferedInputStream(context.getAssets().open("m2.portal.example.crt"));
-			Certificate ca = certificateFactory.generateCertificate(in);
-			
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty keystore, so the asset certificate stored under
-			// alias "ca" is its only trust anchor.
-			keyStore.load(null,null);
-			keyStore.setCertificateEntry("ca",ca);
+			KeyStore keyStore = loadCertificateAsset(context, "m2.portal.example.crt");
 			
 			// 校验服务器
-			TrustManagerFactory trustManagerFactory =
-					TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init(keyStore);
-			
 			SSLContext sslContext = SSLContext.getInstance("TLS","AndroidOpenSSL");
-			sslContext.init(null, trustManagerFactory.getTrustManagers(),null);
+			sslContext.init(null, trustManagersFor(keyStore),null);
 			return sslContext.getSocketFactory();
 			
 		} catch (Exception e) {
@@ -62,8 +56,6 @@
 		try {
 			sslContext = SSLContext.getInstance("TLS");
 			
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			
 			// Despite its name, this keystore is passed to the TrustManagerFactory and serves as
 			// the trust store.
 			KeyStore clientCerts = KeyStore.getInstance("BKS");
@@ -76,9 +68,7 @@
 				is.close();
 			}
 			
-			trustManagerFactory.init(clientCerts);
-			
-			sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+			sslContext.init(null, trustManagersFor(clientCerts), null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +76,43 @@
 		return sslContext.getSocketFactory();
 	}
 	
+	/**
+	 * 读取资源文件中的全部 X.509 证书, 建立只含这些证书的 KeyStore
+	 * @param context
+	 * @param assetName
+	 * @return KeyStore
+	 */
+	private static KeyStore loadCertificateAsset(Context context, String assetName)
+			throws IOException, GeneralSecurityException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates;
+		InputStream in = new BufferedInputStream(context.getAssets().open(assetName));
+		try {
+			certificates = certificateFactory.generateCertificates(in);
+		} finally {
+			in.close();
+		}
+		if (certificates.isEmpty()) {
+			throw new KeyStoreException("No certificate found in " + assetName);
+		}
+		
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null creates an empty keystore, so the asset certificates are its only
+		// trust anchors. The first is stored under alias "ca", the rest under "ca1", "ca2", ...
+		keyStore.load(null,null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+			index++;
+		}
+		return keyStore;
+	}
+	
+	private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+		TrustManagerFactory trustManagerFactory =
+				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(keyStore);
+		return trustManagerFactory.getTrustManagers();
+	}
+	
 }
